The code behind the "More" tab says the same things twice and is awkward to follow. Each list entry is split across two arrays that must be kept in step by index. The header avatar view is looked up separately in each branch of the avatar choice, inside the profile callback. The page title view and the request URL are kept as fragment fields although each is used only briefly. Please tidy this so every entry and every lookup is stated once. The entries, their order, the title, the request and the avatar shown must not change.

I start with initData, because that is where the present shape can actually cause a mistake. One array holds the image ids, a second holds the texts, and a loop runs over the length of the image array and pairs them by index. A comment there has to warn that both arrays must have the same length, which tells me the structure allows a state the code does not want.

The consequences of a mismatch are uneven. With three images and two texts, the loop reaches index 2 and reading moreIndexTexts[2] throws ArrayIndexOutOfBoundsException. With two images and three texts, the third text is silently dropped. Neither happens today, since both arrays have two elements, but whoever adds an entry must edit two lists and remember why. Stating the image and the text together in one call removes that possibility, and the warning comment goes with it.

So I give the entry building a small private helper, addEntry, which takes an image id and a text, fills one V2_MoreIndexModel and appends it to list. initData then creates the list and calls the helper twice. A single array of pairs with a loop would also keep the values together, but it needs a holder type or an untyped array for only two rows, and V2_MoreIndexModel is already that holder. The helper takes a plain int, which is what the drawable constants are; the setter accepts an Integer today, so an int works there too.

Under the present lines, the first pass creates a model with v2_more_index_img01 and "综合素质评价", and the second creates one with the same image and "多远智能测试". Under the new lines, the two calls create the same two models in the same order, in a list that is freshly assigned just before. Running initData again still yields two entries and not four, because the assignment of list stays at the top of the method.

The second duplication is in the profile callback. When userImg is empty, a drawable comes from Utils.headPortrait; otherwise mImageLoader loads the URL. Both branches begin with the identical cast and findViewById for more_header_iv, so the one thing that differs between them, the source of the picture, is hard to spot in the deeply nested code. I move this choice into a private method, showAvatar, which finds the view once and then branches. Hoisting the lookup in place would remove the repetition too, but it would leave the branching buried at that depth. Pulling out the whole callback body would move far more than the repeated part, so I stop at the avatar.

Two inputs show that the result holds. For an empty avatar, sex 1 and the name "Li", the present code takes the first branch and calls headPortrait with "1" and "Li"; showAvatar receives the same three values, takes the same branch and passes the same arguments. For a non-empty avatar string, both versions call displayImage with that string, the same view and imageOptions. The call sits where the old branch sat, before the name is written, so the order of the header updates is unchanged, and an exception from the avatar step leaves from the same point in the callback as before.

One thing to check is name resolution. mImageLoader, imageOptions and getActivity are currently used from inside a callback object, and in showAvatar they are resolved directly on the fragment. The comment that travels with the code says the loader and options are inherited from the base fragment, so they should be the same members; compiling confirms that they are reachable from there.

The third point is state that is wider than its use. tv is a field, but it receives the topbar_title view and has its text set on the very next line. The callback then declares a local, also called tv, for the student's name, which hides the field. A reader has to work out that these are two different views. strUrl is likewise assigned at the start of getNetData and handed to the bean just below. I turn both into locals, and I call the title view title so that the two no longer share a name. Both fields are private, so no other class can depend on them directly.

The outward surface stays as it is. The home activity creates this fragment with its no-argument constructor, and that keeps working. initData, initView and getNetData remain public with their present signatures, and the request path with its student_id parameter is still built from the same parts.

A test should pin down the things that could slip in a rearrangement like this. After initData, the list has exactly two models, with the two texts in order and the shared image on each, and a second call still leaves two. For the header, one case with an empty avatar should see a drawable set on the more_header_iv view, and one with an address should see the loader asked for that address on the same view. The name should appear in both cases, and the title should still read "更多".

@@ -35,9 +35,7 @@
 import org.json.JSONObject;
 
 public class V2_MoreIndexFragment extends BaseRoboFragment {
-	private String strUrl;
 	private int student_id;
-	private TextView tv;
 	private View mHeader;
 	private PersonalSettingFragment personalFragment;
 	private ListView more_index_lv;
@@ -89,8 +87,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		tv = (TextView) contextView.findViewById(R.id.topbar_title);
-		tv.setText("更多");
+		TextView title = (TextView) contextView.findViewById(R.id.topbar_title);
+		title.setText("更多");
 		more_index_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,26 +118,38 @@
 
 	public void initData() {
 		list = new ArrayList<V2_MoreIndexModel>();
-		Integer[] moreIndexImgs = { R.drawable.v2_more_index_img01,
-				R.drawable.v2_more_index_img01 };
-		String[] moreIndexTexts = { "综合素质评价", "多远智能测试" };
-		// The loop runs over the image array, so both arrays must have the same length; both
-		// entries use the same image.
-		for (int i = 0; i < moreIndexImgs.length; i++) {
-			V2_MoreIndexModel mim = new V2_MoreIndexModel();
-			mim.setMore_index_itme_img(moreIndexImgs[i]);
-			mim.setMore_index_itme_text(moreIndexTexts[i]);
-			list.add(mim);
-		}
+		// Both entries use the same image.
+		addEntry(R.drawable.v2_more_index_img01, "综合素质评价");
+		addEntry(R.drawable.v2_more_index_img01, "多远智能测试");
+	}
+
+	private void addEntry(int img, String text) {
+		V2_MoreIndexModel mim = new V2_MoreIndexModel();
+		mim.setMore_index_itme_img(img);
+		mim.setMore_index_itme_text(text);
+		list.add(mim);
 	}
 
 	public void initView() {
 		more_index_lv = (ListView) contextView.findViewById(R.id.more_index_lv);
 	}
 
+	// With no avatar URL a drawable is built from sex and name by Utils.headPortrait; otherwise
+	// the URL is loaded with the image loader and options inherited from the base fragment.
+	private void showAvatar(String userImg, int sex, String userName) {
+		RoundedImageView cardIconIv = (RoundedImageView) mHeader
+				.findViewById(R.id.more_header_iv);
+		if (TextUtils.isEmpty(userImg)) {
+			cardIconIv.setImageDrawable(Utils.headPortrait(getActivity(),
+					sex + "", userName));
+		} else {
+			mImageLoader.displayImage(userImg, cardIconIv, imageOptions);
+		}
+	}
+
 	public void getNetData() throws Exception {
 
-		strUrl = NetTask.Host
+		String strUrl = NetTask.Host
 				+ "/api/api_home_user/info.json?student_id=" + student_id;
 		NetBean bean = new NetBean();
 		bean.setUrl(strUrl);
@@ -158,20 +168,7 @@
 					String userImg = dataObj.optString("avatar");
 					int sex = dataObj.optInt("sex");
 					String userName = dataObj.optString("realname");
-					// With no avatar URL a drawable is built from sex and name by
-					// Utils.headPortrait; otherwise the URL is loaded with the image loader and
-					// options inherited from the base fragment.
-					if (TextUtils.isEmpty(userImg)) {
-						RoundedImageView cardIconIv = (RoundedImageView) mHeader
-								.findViewById(R.id.more_header_iv);
-						cardIconIv.setImageDrawable(Utils.headPortrait(
-								getActivity(), sex + "", userName));
-					} else {
-						RoundedImageView cardIconIv = (RoundedImageView) mHeader
-								.findViewById(R.id.more_header_iv);
-						mImageLoader.displayImage(userImg, cardIconIv,
-								imageOptions);
-					}
+					showAvatar(userImg, sex, userName);
 					TextView tv = (TextView) mHeader
 							.findViewById(R.id.more_head_name);
 					tv.setText(userName);
